The record button remembers where it rests only from its first layout. If a later layout puts it somewhere else, ending a press sends it back to the old spot. Sliding to cancel has a similar flaw: the first movement of each press is judged against the previous press's distance, or a fixed 100 px, so a quick slide can report a cancel that was never earned, or miss a real one. The button should return to where the current layout puts it, even if that changes mid-drag, and every movement should be judged against the distance for the current press.

The button keeps three captured positions: initialX and initialY in parent coordinates, and originX in window coordinates. In onLayout each is filled only while it still holds -1F, so in practice the first layout decides all three and every later layout is ignored. The comment on the fields says this outright and calls them the resting position that drags return to. That is safe only as long as the button never gets a different place in its parent, which a view cannot promise.

An example makes the cost concrete. Suppose the first layout puts the button at top 800, so initialY becomes 800, and a later one puts it at top 740 because something around it grew. The condition initialY == -1F is now false, so initialY stays 800. When a press ends and the button is sent back to that value, it lands 60 px below where the layout wants it. Nobody has to drag for this to matter, because a stale resting position is wrong for a plain press too.

The second half of the problem is order. The slide threshold starts at 100f and is worked out on the first move of each gesture, but that block comes after the code that sets the cancelled flag. The field's comment admits that the cancel check on the first move still uses the previous value. So the very first movement is compared either with the 100 px default or with whatever the last gesture measured.

Take originX 900 and a slide view at window x 500, which gives a true distance of 400. A quick first move of 150 px to the left exceeds the default 100, so the take is marked as cancelled, and only then does the threshold become 400. If another move follows, the state flips back and the listener hears two contradictory changes. If the finger lifts straight away, the take is probably thrown away. With the measurement first, 150 is compared with 400 and nothing is cancelled. The fade is the same either way, since 1 - 150 / 400 already uses the fresh value today.

It also fails in the other direction. If the last gesture measured 400 and the current distance is 200, a first move of 250 px is not treated as a cancel, even though the remaining fraction comes out negative and is clamped so that the circle is fully faded. The user sees a cancelled look on a take that is still live. Measuring before the check makes the two agree. The program's chat input attaches an OnRecordListener to its voice note button, so these wrong transitions probably reach the user interface directly.

For the resting position, the tempting fix is to drop the -1F conditions and read getX() and getY() on every layout. That breaks during a drag, because getX() includes the translation the drag has applied, and a layout in mid-gesture would record the dragged place as the resting one. Using left and top directly avoids that, but it would drop any translation the view had at its first layout, which the present code respects. I therefore keep the first capture as it is and afterwards shift initialX and initialY by the difference between the new left and top and the previous ones. This does not depend on whether a finger is down.

A layout during a gesture needs one more adjustment. The distance dragged is initialX + touchOffsetX - rawX, so moving initialX alone would look like finger movement. I take the same shift out of touchOffsetX, which keeps the sum constant. With initialX 900 and a press at raw x 950, touchOffsetX is 50. If a layout then moves left from 900 to 880, initialX becomes 880 and touchOffsetX 70, and the sum is still 950. A finger at 930 is 20 px into its drag both before and after the layout, and rawX - touchOffsetX gives 860, which is 20 px left of the new resting place.

originX needs different treatment, because it is a window position. An ancestor can move in the window without this view getting a new layout, so refreshing it in onLayout alone is not enough. I refresh it there, so the field still has a value after the first layout, and again just before the threshold is measured. Both times I subtract getX() - initialX, so any displacement in progress is taken out and the value describes the resting place. At the first layout that difference is zero, so the first value is the same as today.

I considered measuring the threshold on the press instead of the first move, since that would also come before any check. I decide against it because the listener hears about the start of recording during the press, and a listener may well reveal the slide view at that point. Its window position would then be read before it has been laid out. Keeping the measurement on the first move preserves today's timing and only changes the order within that move. The 120 dip fallback for a non-positive distance or a location of 0 keeps its condition.

I use a boolean for the first capture instead of the -1F sentinel. A view that really rests at -1 would otherwise be captured again on the next layout, possibly in the middle of a drag. The public fields keep their names, types and starting values. What anyone reading them can notice is that they now follow later layouts and that originX is refreshed during a gesture. The comments on the fields and on slideThreshold have to change too, because they describe the old behaviour as a fact.

Tests should lay the view out twice with different left and top and check that ending a press puts it at the second position. A layout during a drag should leave the displacement from the resting place unchanged. For the slide, a single 150 px first move with a true distance of 400 should produce no call to onSlideCancelChanged, while 250 px with a distance of 200 after a longer earlier gesture should produce exactly one, with true. A view that has a translation before its first layout is worth one case as well, since the shift is meant to preserve it.

One limit remains, and I accept it. If the slide view has no position yet when the first move arrives, the fallback distance applies for that whole gesture, because slideStartX marks the measurement as done. That is how it works today. Measuring again on every move would make the cancel point drift while the finger is down, which is worse than a constant that holds for one press.

@@ -106,23 +106,34 @@
     public boolean showCircle;
 
     /**
-     * -1 is a sentinel meaning not yet captured; onLayout fills these once and later layouts leave
-     * them alone, so they stay the resting position that drags return to.
+     * The resting position that drags return to, in parent coordinates; -1 until the first layout,
+     * and shifted along with the view by every later one.
      */
     public float initialX = -1F;
     public float initialY = -1F;
+    /**
+     * The resting x in window coordinates; refreshed by every layout and before each threshold
+     * measurement, because an ancestor can move without this view being laid out.
+     */
     public float originX = -1F;
     public float touchOffsetX = 0F;
     public float slideStartX = -1F;
     /**
-     * Starts at 100 px and is recomputed on the first move of each gesture with a slide view; the
-     * cancel check on that first move still uses the previous value.
+     * Starts at 100 px and is recomputed on the first move of each gesture with a slide view,
+     * before the cancel check of that move.
      */
     public float slideThreshold = 100f;
     public View slideView;
     public boolean isDragging = false;
 
     public int viewWidth = 0;
+
+    /**
+     * Left and top of the latest layout; the next layout is compared with them.
+     */
+    private int layoutLeft = 0;
+    private int layoutTop = 0;
+    private boolean restCaptured = false;
 
     public final AnimatorSet animatorSet = new AnimatorSet();
     private ObjectAnimator riseAnimator;
@@ -303,17 +314,31 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (originX == -1F) {
-            int[] location = new int[2];
-            getLocationInWindow(location);
-            originX = (float) location[0];
-        }
-        if (initialX == -1F) {
+        if (!restCaptured) {
+            restCaptured = true;
             initialX = getX();
-        }
-        if (initialY == -1F) {
             initialY = getY();
-        }
+        } else {
+            // getX would include the translation of a running drag, so the resting position is
+            // shifted by the change in bounds instead.
+            int shiftX = left - layoutLeft;
+            initialX += shiftX;
+            initialY += top - layoutTop;
+            // The finger has not moved, so the dragged distance must stay the same.
+            touchOffsetX -= shiftX;
+        }
+        layoutLeft = left;
+        layoutTop = top;
+        updateOriginX();
+    }
+
+    /**
+     * Leaves out the displacement of a running drag, so originX always describes the resting place.
+     */
+    private void updateOriginX() {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        originX = location[0] - (getX() - initialX);
     }
 
     /**
@@ -440,6 +465,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The threshold is measured once per gesture, because slideStartX is reset to -1 on
+                // each down and up; the cancel check below relies on it.
+                if (slideView != null && slideStartX == -1F) {
+                    measureSlideThreshold();
+                }
                 // This is how far left of initialX the view would be: with initialX 0, touchOffsetX
                 // 20 and rawX 10, deltaX is 10.
                 float deltaX = initialX + touchOffsetX - rawX;
@@ -468,19 +498,6 @@
                         cancelled.set(false);
                     }
 
-                    // The threshold is measured once per gesture, because slideStartX is reset to
-                    // -1 on each down and up.
-                    if (slideStartX == -1F) {
-                        slideStartX = originX;
-                        int[] location = new int[2];
-                        slideView.getLocationInWindow(location);
-                        // distance from this view's origin to the slide view
-                        slideThreshold = originX - location[0];
-                        if (slideThreshold <= 0 || location[0] == 0) {
-                            // if it is at 0 just set any constant to fade
-                            slideThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
-                        }
-                    }
                     // deltaX is reused as the remaining fraction of the slide: with threshold 200
                     // and a 50 px drag it is 0.75, so the alpha is 191; dragging right gives more
                     // than 1, which is clamped to full opacity.
@@ -500,6 +517,23 @@
         // Moves, ups and cancels that return here get View's default handling.
         return super.onTouchEvent(event);
 
+    }
+
+    /**
+     * Runs on the first move rather than on the press, so a slide view shown from onRecordStart has
+     * had a chance to be laid out.
+     */
+    private void measureSlideThreshold() {
+        updateOriginX();
+        slideStartX = originX;
+        int[] location = new int[2];
+        slideView.getLocationInWindow(location);
+        // distance from this view's resting place to the slide view
+        slideThreshold = originX - location[0];
+        if (slideThreshold <= 0 || location[0] == 0) {
+            // if it is at 0 just set any constant to fade
+            slideThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
+        }
     }
 
     private static final String LOG_TAG = "VoiceView";
